The setup screen tests only check the end state after each choice: the main screen opens and the choice is stored. Nothing shows that the screen waits for the user. A screen that stores "activate" before the confirmation dialog is accepted, or that finishes before it, would still pass. So would a screen that starts a second screen after the main one, or one that stores a choice before any button is pressed. The tests should pin down that nothing is stored or started until a choice is confirmed, and that a confirmed choice opens exactly one screen.

Today each test builds a fully set-up activity through `screen()`, clicks a button and hands the activity to `opensMain`. That helper waits until `isFinishing` is true, calls `getNextStartedActivity()` once and compares its component class name with `MainActivity`. The guest and activation tests then read the "Installation" preferences and compare "mode", and in the activation case "code", with the expected strings. Apart from the activation form's visibility and the dialog's title, every assertion looks at the state after the flow has finished. None of them looks at the stored choice or the started screens along the way.

This leaves two gaps. The first is in `opensMain`. It consumes only the first started intent. If the screen started `MainActivity` and then something else, the test would still pass. The second is in the activation flow. The test's own comment says pressing the dialog's positive button lets the flow go on to storing the choice and opening the main screen. Nothing checks that this order holds. A screen that wrote "mode" as "activate" when the submit button was pressed, or finished as soon as the dialog appeared, would still reach the same end state and pass.

I want to close both gaps with the tools the file already uses: `shadowOf(activity)`, `isFinishing`, and the `installation` helper. No new dependencies are needed. Only `assertNull` and `assertFalse` join the static imports next to `assertEquals`.

In `opensMain`, after the existing comparison, I call `getNextStartedActivity()` a second time and require null. Robolectric's shadow hands out started intents one at a time and drops each one it returns, so the second call shows whether anything else was started. Every choice goes through this helper, so all three tests, including the registration one, gain the check. Take the guest example. If the screen started `MainActivity` and then a second screen, the current helper passes because it only reads the first intent. The new helper fails at the second call, because it gets an intent where it expects null. For a screen that behaves, the second call returns null and nothing changes. I also extend the helper's comment so it says that the main screen must be the only one started.

In the activation test I add checks at two points. The first comes right after the form becomes visible. At that point "mode" must still be null and `isFinishing()` must be false, because revealing the form is not a choice yet. The second comes after the submit button is pressed and the "Device activated" dialog has been read. Here the screen must still not be finishing, must have started nothing, and "mode" must still be null. Take a screen that stores the choice on submit. Today "mode" reads "activate" at the end either way and the test passes. With the new lines, reading "mode" before the positive button is pressed gives "activate" instead of null, and the test fails where the order is broken.

I avoid checking "code" before confirmation. The test only states when the choice as a whole is stored, and the mode is the clearest marker of that. Checking it alone keeps me from asserting more about the storage order than the existing comment supports.

The third addition is a test of a screen that is left alone. It builds the screen with `screen()` and presses nothing. It then requires "mode" to be null, `isFinishing()` to be false, and no started activity. Each test runs with fresh Robolectric preferences, so a null mode here really means the screen itself wrote nothing on create, start or resume. This catches a screen that stores a default choice or jumps to the main screen on its own. That would make the setup choices pointless, yet all the existing tests would still pass.

One edge case is timing. The flow does background work, which is why `opensMain` waits. My new checks that nothing has happened yet are immediate snapshots taken before the step that should trigger any work. They cannot wrongly fail because of slow work. They could miss work that starts late, but the positive checks in `opensMain` still cover the end state. I leave every existing assertion untouched, along with the `waitFor` call and the order of the steps. The new checks only add conditions the flow must also meet.

The file's header comment describes what each test checks, so it has to grow as well. It will now say that the helper rules out a second started screen, that the activation test checks nothing is stored or finished before confirmation, and that a final test covers the untouched screen. No names the tests rely on change, and nothing outside this file depends on them.

@@ -2,8 +2,11 @@
  * Drives the setup screen through its three choices, guest, activation and registration, under
  * Robolectric, and checks that each one finishes the screen and starts the main screen. Each test
  * builds a fresh, fully set-up activity through screen() and clicks a button. The shared opensMain
- * helper waits for the finish before it reads the next started intent. The guest and activation
- * tests also read the private "Installation" preferences to check which choice was stored.
+ * helper waits for the finish before it reads the next started intent, and checks that no second
+ * screen was started after it. The guest and activation tests also read the private
+ * "Installation" preferences to check which choice was stored; the activation test also checks
+ * that nothing is stored and the screen stays open until the confirmation dialog is accepted. A
+ * last test checks that a screen left untouched stores no choice and starts nothing.
  */
 package com.telrolio.activities;
 
@@ -23,6 +26,8 @@
 
 import static com.telrolio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +43,12 @@
 
     private static void opensMain(SetupActivity activity) throws Exception {
         // Waits for the screen to finish before reading the started intent, so the check does not
-        // run ahead of the screen's own background work.
+        // run ahead of the screen's own background work. It then checks that the main screen was
+        // the only one started.
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static SharedPreferences installation(Context context) {
@@ -65,9 +72,17 @@
         // Clicking activate must first reveal the activation form before its submit button can be
         // pressed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setupActivate).getVisibility());
+        // Revealing the form is not a choice yet: nothing is stored and the screen stays open.
+        assertNull(installation(activity).getString("mode", null));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnSubmitActivate).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Device activated", shadowOf(dialog).getTitle().toString());
+        // Until the dialog is confirmed, the choice is not stored, the screen stays open and no
+        // screen has been started.
+        assertNull(installation(activity).getString("mode", null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Pressing the confirmation dialog's positive button lets the flow go on to storing the
         // choice and opening the main screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,4 +97,13 @@
         activity.findViewById(R.id.btnRegister).performClick();
         opensMain(activity);
     }
+
+    @Test
+    public void untouchedScreenStoresNothingAndStaysOpen() {
+        SetupActivity activity = screen();
+        // Without a click, no choice is stored, the screen stays open and no screen is started.
+        assertNull(installation(activity).getString("mode", null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
